Converted amounts are one-shot today. If a screen asks for a conversion before the rates arrive, it gets the value back in the source currency and has no way to learn from the converter that a rate has since appeared or moved. Let callers follow a converted amount, so that they receive the current result and a fresh one whenever its rate changes. Existing one-shot conversions must behave as before.

The converter keeps the latest list in a private `@Volatile` field, `rates`, which starts as null. `inCurrency` looks up a rate at the moment of the call and, when none is known, returns the value unchanged in the source currency. That is a sensible fallback, but nothing tells the caller when it stops applying. `MultiPortfolio`, for example, formats the result of `inCurrency` for RUB amounts straight into its records, so text built too early probably stays in RUB until something else causes a rebuild.

The volatile field is safe to read from any thread, but it cannot notify anyone. I hold the list in a `MutableStateFlow` instead, which gives the same cross-thread visibility and can also be collected. `rates` stays as a property that reads and writes `ratesState.value`, so code that assigns or reads it needs no change. The alternative is for each screen to collect the store's stream and call `inCurrency` on every list. That would race with the converter's own collector: a screen could react to a new list before the converter has cached it, and so convert with the old rate. Emitting from the converter's own state avoids this.

The new `observeInCurrency` maps each state to the rate for the pair, drops consecutive equal rates, and only then builds the amount. I compare rates rather than `DoubleWithCurrency` values because `Double?` equality is certain, whereas I would have to check how that class defines equality. It also means a list that only moves an unrelated currency causes no emission. Both functions go through a private `convert`, so the fallback to the source currency is written once and `inCurrency` returns what it does now.

Take 180.0 RUB shown in USD. Before any list arrives, `inCurrency` gives 180.0 RUB, and today that is the last the caller hears. With `observeInCurrency` the collector first receives the same 180.0 RUB. When a list arrives with USD at 90, the rate becomes 1/90 and the collector receives about 2.0 USD. If the next list still has USD at 90 but a different EUR rate, nothing is emitted. For RUB to RUB the rate is always 1.0, so there is a single emission.

The lookup inside the flow reads the current cache, which may already be newer than the list that triggered it. That is harmless, because the newer list triggers its own lookup and the last emission reflects the latest rates. The flow never completes, so collectors have to cancel it with their own scope, and I say so in the comment. Stopping the converter should simply leave the last amount standing until new rates are cached. A test should pin down the fallback followed by the converted amount, the silence when only another currency moves, and the unchanged results of `inCurrency`.

@@ -12,7 +12,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
 
 import proto.common.Currency
 import proto.common.Currency.RUB
@@ -28,11 +32,16 @@
 ) {
 
     /**
-     * Volatile because the collector writes it on the Default dispatcher while findRate reads it
-     * on whatever thread calls it.
+     * A state flow because the collector writes it on the Default dispatcher while findRate reads
+     * it on whatever thread calls it, and observeInCurrency has to react to new lists.
      */
-    @Volatile
-    private var rates: List<CurrencyToRubRate>? = null
+    private val ratesState = MutableStateFlow<List<CurrencyToRubRate>?>(null)
+
+    private var rates: List<CurrencyToRubRate>?
+        get() = ratesState.value
+        set(newRates) {
+            ratesState.value = newRates
+        }
 
     /**
      * Because only the children are cancelled, the scope stays active, and start can subscribe
@@ -103,7 +112,29 @@
         targetCurrency: Currency,
     ): DoubleWithCurrency {
 
-        val rate = findRate(sourceCurrency, targetCurrency)
+        return convert(value, findRate(sourceCurrency, targetCurrency), sourceCurrency, targetCurrency)
+    }
+
+    /**
+     * Emits what inCurrency returns now, and again each time the rate of this pair changes. The
+     * flow never completes, so the collector has to cancel it.
+     */
+    fun observeInCurrency(
+        value: Double,
+        sourceCurrency: Currency,
+        targetCurrency: Currency,
+    ): Flow<DoubleWithCurrency> =
+        ratesState
+            .map { findRate(sourceCurrency, targetCurrency) }
+            .distinctUntilChanged()
+            .map { rate -> convert(value, rate, sourceCurrency, targetCurrency) }
+
+    private fun convert(
+        value: Double,
+        rate: Double?,
+        sourceCurrency: Currency,
+        targetCurrency: Currency,
+    ): DoubleWithCurrency {
 
         // With no known rate, the value comes back unchanged in the source currency, so callers
         // should check the currency of the result.
